The new-house list quietly treats any area or price it cannot parse as 0. A listing whose average price arrives as "12,500" then falls back to its total price or to the pending text, just as if no price had been sent, and nothing records that a real value was dropped. Bad listing data is therefore hard to tell from missing data. Please have the log name the listing, the field and the offending value when this happens. Values that are simply absent should stay quiet, scrolling must not flood the log, and what the rows show must not change.

The area and price strings are parsed leniently while a row is bound. For the areas, each `Integer.parseInt` sits in its own try block whose catch is empty, so a failure leaves `minArea` or `maxArea` at its initial 0. For prices, `parsePrice` catches every exception and returns 0.0. That leniency is right for the screen, because one odd listing should not break the list. The trouble is that the failure disappears completely: a null, an empty string and a garbled number all end as the same zero, and nobody can tell afterwards which one it was.

Take a listing with an average price of "12,500" and a total price of "350". `Double.parseDouble` rejects the comma, `parsePrice` gives 0.0, and `showPrice` becomes "350". Today that happens in silence, and the row looks as though the listing never had an average price. With the new lines `showPrice` is still "350", but a warning states the building name, then `averagePrice cannot be parsed, counted as 0: "12,500"`. Areas behave alike: a minimum of "80.5" with a maximum of "120" leaves `minArea` at 0 and `maxArea` at 120 both before and after, and only afterwards does the log mention "80.5".

Missing and malformed have to be kept apart, or the log becomes useless. The comments here already treat a missing minimum as an ordinary case, and `parsePrice` documents null and empty as "no price". So `reportMalformed` returns at once when `TextUtils.isEmpty` holds, and only a string with some content that still fails to parse is reported. A literal "0" parses without an exception, so it never reaches the report at all. I word the message as "cannot be parsed" and not as "not a number", since "80.5" is a perfectly good number that merely does not fit the integer parse used for areas.

Volume is the other concern. Binding runs again whenever a row scrolls back into view, so a plain `Log.w` in each catch would repeat the same warning for as long as someone moves through the list. I keep a set of messages already written and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports afresh, and it grows only with distinct malformed values, which should be few. Because the message itself is the key, two buildings with the same name, field and bad value share one warning, which I accept.

The price path needs some care over the field name. The second parse works on `showPrice`, which may hold either string. The average is only chosen when it has already parsed to something other than 0.0, so parsing it again cannot fail. Any failure at that point therefore concerns the total, and passing "totalPrice" there is accurate; I leave a short comment saying so. One consequence is that a malformed total is not reported while a usable average is being displayed, because the total is not parsed in that case. I do not want to add extra parsing just to find it.

I considered folding the area parsing into a helper shaped like `parsePrice`, but the two catch blocks already sit exactly where the failure is known, and one call in each is the smaller step. I also considered passing the exception to the logger. The stack trace would only point back at the parse call, while the building name, field and value are what someone needs to trace the record, so the message carries those alone.

`parsePrice` has to become an instance method, since it now reaches the per-adapter set, and it takes the item and field name as well. It is private, so no caller outside the class is affected. The list fragment creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should bind an item with an average of "12,500" twice and expect a single warning holding the building name and the value, with the total still chosen. A second case should bind null and empty areas and prices and expect no warning. A third should use "80.5" as the minimum area and check that the parsed values match today's.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,17 @@
 import com.brabetro.bidewucustom.findmodule.util.FindBidewuUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseListAdapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "NewHouseListAdapter";
+    /**
+     * Warnings this adapter has already logged, so a row that is bound again while scrolling does
+     * not repeat them.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
     RequestOptions options;
     /**
      * Static, so it is shared by every instance, and each new adapter replaces it with an empty
@@ -101,10 +110,12 @@
         try {
             minArea = Integer.parseInt(item.getHouseMinArea());
         } catch (Exception e) {
+            reportMalformed(item, "houseMinArea", item.getHouseMinArea());
         }
         try {
             maxArea = Integer.parseInt(item.getHouseMaxArea());
         } catch (Exception e) {
+            reportMalformed(item, "houseMaxArea", item.getHouseMaxArea());
         }
         // For example, min "80" and max "120" show "80-120㎡", while both unparsable or 0 show the
         // no-data text.
@@ -212,11 +223,12 @@
         Typeface din = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Medium.ttf");
         find_tv_newhouse_price.setTypeface(din);
         //均价为0时展示总价
-        String showPrice = parsePrice(averagePrice) == 0.0 ? totalPrice : averagePrice;
+        String showPrice = parsePrice(item, "averagePrice", averagePrice) == 0.0 ? totalPrice : averagePrice;
         find_tv_newhouse_price.setTypeface(din);
         // Both prices unparsable or 0 end here. For example, average "0" and total "0" show the
         // pending text at 3/7 size and hide the unit.
-        if (parsePrice(showPrice) == 0.0) {
+        // An average price chosen above has already parsed, so a failure here is always the total.
+        if (parsePrice(item, "totalPrice", showPrice) == 0.0) {
             RichTextUtils.getBuilder("售价待定")
                     .setProportion((3.0f / 7.0f))
                     .into(find_tv_newhouse_price);
@@ -239,13 +251,30 @@
     }
 
     /**
-     * A null, empty or malformed price returns 0.0, and callers treat that as "no price".
-     */
-    private static double parsePrice(String price) {
+     * A null, empty or malformed price returns 0.0, and callers treat that as "no price". A
+     * malformed one is also logged under the given field name.
+     */
+    private double parsePrice(HomePageNewHouseResponseList.DataBean item, String field, String price) {
         try {
             return Double.parseDouble(price);
         } catch (Exception e) {
+            reportMalformed(item, field, price);
             return 0.0;
         }
     }
+
+    /**
+     * Logs a value that is present but cannot be parsed, once per building name, field and value.
+     * A null or empty value is ordinary missing data and is not logged.
+     */
+    private void reportMalformed(HomePageNewHouseResponseList.DataBean item, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String message = "Building \"" + item.getBuildingName() + "\": " + field
+                + " cannot be parsed, counted as 0: \"" + value + "\"";
+        if (reportedValues.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
